The shop detail screen hands the image list to the banner in two places: the delayed post in setup and the banner request's success callback. Each repeats the same page-setting call with its own anonymous holder creator, so any change to how banner pages are built must be made twice and can drift. Both paths should share one way of showing the banner, with unchanged behaviour.

Today the banner gets its pages from two spots. In initViews a Runnable posted with a 500 ms delay calls banner_normal.setPages(bannerlist, ...) with an anonymous MZHolderCreator whose createViewHolder returns a new BannerViewHolder. In getBann, once the reply succeeds and has a result, the callback rebuilds bannerlist and makes the very same call, again with its own anonymous MZHolderCreator. The two blocks match line for line and differ only in indentation. If the holder creation or the page-setting call changes later, say to pass different options or use another holder, someone has to find and update both. Missing one would leave the delayed post and the request path rendering pages differently.

I will pull the call into one private method on the activity that passes the current bannerlist to banner_normal with a creator returning a BannerViewHolder. The Runnable's run body and the success branch in onSucceed then both call that method. I place it right after initViews, where the first of the two uses is.

I considered a field holding a single MZHolderCreator instance that both sites pass. That removes only the creator and still leaves two setPages calls on the same list and view, which is most of the duplication. A method also reads better at each call site: it says "show the banner now" rather than repeating how. Because the method always reads bannerlist when it runs, not when it is defined, both callers still see whatever the list holds at that moment. That is what the present inline code does too.

Behaviour must stay the same in every case. When the reply has not arrived after 500 ms, bannerlist is still empty, so the delayed post sets an empty page list now and will keep doing so. When the reply carries, say, two items with relative paths p1 and p2 under image host H, the callback clears the list and fills it with H+p1 and H+p2. It then sets those two pages, both now and afterwards. If the reply lands before the post fires, the post sets the same two pages again in both versions. Nothing outside the two call sites changes. The static fields, the request URL and parameters, the fragment switching and BannerViewHolder stay untouched, and the callers that launch this activity or hold a reference to it are not affected. The comment on initViews still describes the delayed post correctly, so it needs no change.

The anonymous Runnable and the anonymous SimpleHttpListener can both call a private method of the enclosing activity directly, so no extra access or qualification is needed. A test would check that the banner receives the same list contents from both paths: an empty list when only the delayed post has run, and the host-joined URLs after a successful reply.

@@ -130,18 +130,26 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                banner_normal.setPages(bannerlist, new MZHolderCreator<BannerViewHolder>() {
-                    @Override
-                    public BannerViewHolder createViewHolder() {
-                        return new BannerViewHolder();
-                    }
-                });
+                showBannerPages();
             }
         }, 500);
         rp.setOnCheckedChangeListener(this);
         tradeAboutFragment = new TradeAboutFragment();
         tradeIntroFragment = new TradeIntroFragment();
         switchFragment(tradeAboutFragment);
+    }
+
+    /**
+     * Hands whatever bannerlist holds at the time of the call to the banner, each page built by a
+     * BannerViewHolder. Used by both the delayed post and the request callback.
+     */
+    private void showBannerPages() {
+        banner_normal.setPages(bannerlist, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
     }
 
     @Override
@@ -188,12 +196,7 @@
                         for(int i=0;i<equipmentList.size();i++){
                             bannerlist.add(response.getResult().getImgHost()+ equipmentList.get(i).getImgUrl());
                         }
-                        banner_normal.setPages(bannerlist, new MZHolderCreator<BannerViewHolder>() {
-                            @Override
-                            public BannerViewHolder createViewHolder() {
-                                return new BannerViewHolder();
-                            }
-                        });
+                        showBannerPages();
                     }
                 }
             }
